Expanding a playlist that was just loaded from a file takes two separate requests today: a LOAD, then an EXPAND. The EXPAND always works on whatever playlist the service last held. So if the load fails because the file is missing, stale or unreadable, the expansion quietly runs on an older playlist. With the save flag set, that older playlist is then written under the new file name. Callers need a single request that loads a file and then expands and optionally saves only the playlist that load produced. When the load fails, the request should stop after reporting it.

The service handles each action in its own branch of onHandleIntent. The LOAD branch reads the file, sets the static loadedPlaylist on success and sends PLAYLIST_LOADED. On failure it sends PLAYLIST_NOT_LOADED, whose status extra names the cause: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader itself reported an error. In that case loadedPlaylist keeps whatever it held before. The EXPAND branch starts by taking Playlist original from loadedPlaylist. It has no idea whether an earlier request succeeded.

This is where the weakness lies. A caller that wants "load this file, add these tracks, save it back" has to queue a LOAD and then an EXPAND carrying the file name and the save flag. The IntentService runs them in order, but the second one cannot see how the first one ended. Say loadedPlaylist holds a playlist from earlier in the session, and the caller then queues LOAD for "b.pls" followed by EXPAND with FILENAME "b.pls" and SAVE_AFTER_EXPANDING true. If "b.pls" is not there, the LOAD step broadcasts PLAYLIST_NOT_LOADED with status NOT_FOUND. The EXPAND step then expands the older playlist anyway, broadcasts PLAYLIST_EXPANDED with that playlist's id, and saves it as "b.pls". A stale file gives the same outcome, for example one saved two days ago when the max age is the default 86400000 ms. The caller cannot prevent this, because the second intent is already in the queue.

What I want is one request that covers the whole sequence. It loads the named file exactly as LOAD does and reports the result exactly as LOAD does. Only when the load produced a playlist does it go on to expand that very playlist, with the same resource-id extras and the same optional save as EXPAND. Since the decision to expand happens inside one onHandleIntent call, no queued intent can run against the wrong playlist.

One alternative is to make EXPAND itself refuse to run after a failed LOAD, for instance by checking the persisted status or a flag left by the previous request. That would change how existing EXPAND requests behave. An EXPAND sent on its own is meant to work on the playlist already held, and an unrelated earlier failure must not block it. It would also tie one request's behaviour to leftover state from another, which is the very coupling that causes the problem. A new action keeps LOAD and EXPAND exactly as they are.

A second alternative is to pull the expansion code out into a helper method and call it from both places. That would move the whole expansion body, which is the largest part of onHandleIntent, without changing a single line of its logic. I prefer to let the existing branches handle the new action directly. I compute a boolean loadAndExpand from the action. The LOAD branch's condition becomes "LOAD or loadAndExpand", and the EXPAND branch's condition becomes "EXPAND or loadAndExpand". A local justLoaded passes the playlist from the first branch to the second. The expansion code itself stays untouched.

For that to work, the tail of the LOAD branch needs reshaping. Today it is a doubled "playlist != null" test that always returns, followed by the not-loaded broadcast. I turn it around: if the playlist is null, send PLAYLIST_NOT_LOADED and return. That covers the combined request too, so a failed load never reaches expansion. Otherwise, set loadedPlaylist, send PLAYLIST_LOADED as before, and return unless this is a combined request. A combined request records justLoaded and falls through. The broadcasts and extras are unchanged for a plain LOAD, in the same order. The redundant inner null test goes away because it could never be false.

In the EXPAND branch, original becomes justLoaded for a combined request and loadedPlaylist otherwise. At that point both refer to the same object, since the load step has just assigned the static field. I still take the local. It states the intent plainly, and it cannot be replaced by a setLoadedPlaylist call from another thread, probably the main thread, in the short gap between the two steps. For a combined request, original is never null there, so the trailing ERROR_EXPANDING report with neither name nor id remains reachable only from a plain EXPAND.

Cancellation already fits. The LOAD branch checks the cancelled flag and the loader and expander states before the success and failure broadcasts, and returns with CANCELLED_LOADING, so a combined request cancelled during the load never expands. According to the field's comment, onHandleIntent also checks the flag before expanding. So a CANCEL that arrives after the load step's check but before expansion ends the combined request as CANCELLED_EXPANDING. In that case PLAYLIST_LOADED has already gone out and loadedPlaylist holds the loaded playlist, which is correct, because that load did complete. I mention this in the cancelled field's comment.

The file name extra plays both roles in a combined request. It is the file that gets loaded and, when the save flag is set, the file the expanded playlist is written to. Because the load step already rejects a null or empty name with ERROR_LOADING and returns, the save-flag check in the expansion step always sees a non-empty name in this mode. I add a sentence to the comment above the savePlaylist call to say the expanded playlist replaces the file it was loaded from.

For callers, I add a static factory next to createLoadIntent. It builds the combined intent with the file name, an explicit max age, the four string-array resource ids and the save flag, using the same extra keys that the two branches already read. Unlike createLoadIntent, it takes the max age as a parameter. A caller that wants a stale file refreshed rather than rejected can pass 0, while a caller that wants stale data left alone can pass a positive age. The comment on the max-age default needs updating so it no longer implies that the only factory always sends 0.

There is one side effect for status pollers. Between the load and the expansion, the persisted status is probably whatever the load step set on success, before the expansion branch sets EXPANDING. So isLoadingOrExpanding may briefly return false in the middle of a combined request. A plain LOAD followed by a separate EXPAND has the same gap today, so I accept it instead of adding a special status. The class comment gets a sentence about the new action.

A test should pin down five cases. First, a combined request for a missing file broadcasts PLAYLIST_NOT_LOADED with status NOT_FOUND, sends no PLAYLIST_EXPANDED, saves nothing and leaves loadedPlaylist unchanged. Second, a combined request for a valid, fresh file sends PLAYLIST_LOADED and then PLAYLIST_EXPANDED with the same id, and after the save, PLAYLIST_SAVED with the same file name. Third, a file older than the given max age stops at STALE. Fourth, a CANCEL delivered during the load yields CANCELLED_LOADING and no expansion. Fifth, as a regression check, plain LOAD and EXPAND requests behave exactly as before, including EXPAND on an empty loadedPlaylist reporting ERROR_EXPANDING.

@@ -1,6 +1,8 @@
 /*
- * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread,
- * while a CANCEL request is acted on at once in onStartCommand on the main thread. Each step
+ * Runs playlist LOAD, EXPAND, LOAD_AND_EXPAND and SAVE requests one at a time on the IntentService
+ * worker thread, while a CANCEL request is acted on at once in onStartCommand on the main thread.
+ * LOAD_AND_EXPAND loads a file and expands only the playlist that load built, never one left over
+ * from an earlier request. Each step
  * records a PlaylistStatus both in memory and in SharedPreferences, so other components can poll
  * it through the static getStatus helpers. Outcomes go out as local broadcasts that carry the file
  * name, playlist id or status name. The last loaded or expanded playlist is kept in a static field
@@ -36,7 +38,9 @@
 
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Set only by a CANCEL intent; onHandleIntent checks it after loading and before expanding.
+   * Set only by a CANCEL intent; onHandleIntent checks it after loading and before expanding, so in
+   * a LOAD_AND_EXPAND request a CANCEL that arrives once the load has finished still stops the
+   * expansion step.
    */
   private volatile boolean cancelled;
 
@@ -53,6 +57,26 @@
     // A max age of 0 turns off the staleness check in loadPlaylist, because that check only runs
     // for positive values.
     intent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a request that loads fileName and, only if that load succeeds, expands the playlist it
+   * has just built with the tracks from the four string-array resources. A missing, stale or
+   * unreadable file ends the request after PLAYLIST_NOT_LOADED, so an older playlist is never
+   * expanded or saved in its place. With saveAfterExpanding set, the expanded playlist is written
+   * back to fileName. A maxAgeMillis of 0 turns off the staleness check, as in createLoadIntent.
+   */
+  static Intent createLoadAndExpandIntent(Context context, String fileName, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.talnora.jdoe.mp3.Audioplayer_1585019338_e1ca3c82ac.PlaylistManager.action.LOAD_AND_EXPAND", null, context, Audioplayer_Service_PlaylistManager.class);
+    intent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    intent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -273,12 +297,17 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.talnora.jdoe.mp3.Audioplayer_1585019338_e1ca3c82ac.PlaylistManager.action.LOAD".equals(action))
+      boolean loadAndExpand = "com.talnora.jdoe.mp3.Audioplayer_1585019338_e1ca3c82ac.PlaylistManager.action.LOAD_AND_EXPAND".equals(action);
+      // Filled in by the load step of a LOAD_AND_EXPAND request, which hands it to the expansion
+      // step below.
+      Playlist justLoaded = null;
+      if (("com.talnora.jdoe.mp3.Audioplayer_1585019338_e1ca3c82ac.PlaylistManager.action.LOAD".equals(action)) || (loadAndExpand))
       {
         setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.FILENAME");
         // If the extra is absent the allowed age defaults to 86400000 ms, one day;
-        // createLoadIntent always sends 0 instead.
+        // createLoadIntent always sends 0 instead, and createLoadAndExpandIntent sends the
+        // caller's value.
         long maxAgeMillis = intent.getLongExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((fileName == null) || ("".equals(fileName)))
         {
@@ -295,38 +324,40 @@
           broadcastError(fileName, null);
           return;
         }
-        if (playlist != null)
+        if (playlist == null)
         {
-          if (playlist != null)
-          {
-            Intent loadedIntent = new Intent();
-            loadedIntent.setAction("com.talnora.jdoe.mp3.Audioplayer_1585019338_e1ca3c82ac.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            loadedIntent.addCategory("android.intent.category.DEFAULT");
-            // The static field is set before sending, so receivers calling getLoadedPlaylist get
-            // the playlist named in the broadcast.
-            loadedPlaylist = playlist;
-            loadedIntent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.FILENAME", fileName);
-            loadedIntent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-            this.broadcastManager.sendBroadcast(loadedIntent);
-          }
+          Intent notLoadedIntent = new Intent();
+          notLoadedIntent.setAction("com.talnora.jdoe.mp3.Audioplayer_1585019338_e1ca3c82ac.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+          notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+          // The status name tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
+          // LOADING when the loader itself reported an error. A LOAD_AND_EXPAND request also ends
+          // here, so nothing is expanded or saved.
+          notLoadedIntent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.STATUS", this.status.name());
+          notLoadedIntent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.FILENAME", fileName);
+          this.broadcastManager.sendBroadcast(notLoadedIntent);
           return;
         }
-        Intent notLoadedIntent = new Intent();
-        notLoadedIntent.setAction("com.talnora.jdoe.mp3.Audioplayer_1585019338_e1ca3c82ac.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-        // The status name tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-        // LOADING when the loader itself reported an error.
-        notLoadedIntent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.STATUS", this.status.name());
-        notLoadedIntent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.FILENAME", fileName);
-        this.broadcastManager.sendBroadcast(notLoadedIntent);
-        return;
-      }
-      if ("com.talnora.jdoe.mp3.Audioplayer_1585019338_e1ca3c82ac.PlaylistManager.action.EXPAND".equals(action))
+        Intent loadedIntent = new Intent();
+        loadedIntent.setAction("com.talnora.jdoe.mp3.Audioplayer_1585019338_e1ca3c82ac.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        loadedIntent.addCategory("android.intent.category.DEFAULT");
+        // The static field is set before sending, so receivers calling getLoadedPlaylist get the
+        // playlist named in the broadcast.
+        loadedPlaylist = playlist;
+        loadedIntent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.FILENAME", fileName);
+        loadedIntent.putExtra("com.talnora.jdoe.mp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        this.broadcastManager.sendBroadcast(loadedIntent);
+        if (!loadAndExpand)
+          return;
+        // PLAYLIST_LOADED goes out first, then the same request carries on to expand this playlist.
+        justLoaded = playlist;
+      }
+      if (("com.talnora.jdoe.mp3.Audioplayer_1585019338_e1ca3c82ac.PlaylistManager.action.EXPAND".equals(action)) || (loadAndExpand))
       {
         setStatus(PlaylistStatus.EXPANDING);
-        // Expansion works on the playlist already held in memory; if there is none, the branch at
-        // the end reports ERROR_EXPANDING with neither file name nor id.
-        Playlist original = loadedPlaylist;
+        // A LOAD_AND_EXPAND request expands the playlist its own load step built. A plain EXPAND
+        // works on the playlist already held in memory; if there is none, the branch at the end
+        // reports ERROR_EXPANDING with neither file name nor id.
+        Playlist original = loadAndExpand ? justLoaded : loadedPlaylist;
         if (original != null)
         {
           String playlistId = original.id;
@@ -407,7 +438,8 @@
           if (saveAfterExpanding)
           {
             // The save step then overwrites EXPANDED with SAVED or ERROR_SAVING, and its own
-            // broadcast follows PLAYLIST_EXPANDED.
+            // broadcast follows PLAYLIST_EXPANDED. In a LOAD_AND_EXPAND request fileName is the
+            // file the playlist was just loaded from, so the expanded playlist replaces it.
             savePlaylist(expanded, fileName);
             return;
           }
